Items built on the deprecated path, which read their entry from a HomePageDataSource by index, keep the tag provider chosen when they were constructed. If the source later holds a different kind of entry at that index, the title, cover and study-program flag follow the new entry, but the summary line, tag style and tag title still come from the old kind's provider. A refreshed group slot that now holds a study program shows a session tag next to a visible study-program marker. The summary and tag should follow the kind of the entry the item currently shows.

The view model has two ways of holding its entry. The public constructor that takes a HomePageInfo stores it in `info`. The deprecated constructor stores only `host` and `index`, and `getInfo()` then returns `host.getInfo(index)` on every call. The plain field getters, such as `getTitle`, `getHeadImg` and `getProgramVisibility`, all go through `getInfo()`, so on the source-backed path they always show what the source holds now.

The tag provider does not work that way. The private constructor runs a chain of checks once: `isStudyProgram()`, then `getInfo().isGroup()`, then `getInfo().isElement()`, falling back to a blank provider. The result goes into a final `strategy` field. `getDescription`, `getTagStyle` and `getTagText` hand the current entry to that fixed provider. The header comment states this outright: those three follow the kind the entry had at construction. On the held-entry path that makes no difference. On the source-backed path it lets one item mix two different entries.

Here is a concrete case. The source holds a group at index 3 when the item is built, so the chain picks `SessionTagProvider`. After a refresh, index 3 holds a study program. `getProgramVisibility()` now returns `View.VISIBLE` and `getTitle()` returns the study program's title. `getTagText()` still asks `SessionTagProvider` for a type title, and `getTagStyle()` still gives the session style. The large item view sets its tag from `getTagText` and `getTagStyle`, and the list item view shows `getStatistics`, which forwards to `getDescription`. Both therefore display a session tag and summary on a study-program card.

What I want is for the provider to follow the kind of the entry the item is looking at right now, with no change to how the kind is decided. The order of the checks matters and stays the same: a study program wins over the group and element flags, and anything matching none gets the blank provider.

To do that without copying the check chain, I split the constructor's logic into two static helpers. One maps an entry to a small private enum of kinds: study program, group, element, other. The other maps a kind to a fresh provider instance. The constructor calls both and stores the provider along with the kind it was made for. `strategy` stops being final, and a second field, `strategyKind`, records that kind.

A private method takes the entry and returns the provider to use for it. For a held entry (`info != null`) it returns `strategy` unchanged, so the held-entry path keeps its one-time choice. For a source-backed entry it computes the kind again and, only if that kind differs from `strategyKind`, replaces both fields with a new provider for the new kind. When the kind is unchanged the existing provider instance is reused. That matters if a provider holds any state of its own, and it avoids creating an object on every bind.

I also considered rebuilding the provider on every call in the source-backed case. It is simpler but allocates on every getter call during binding, and it would give a stateful provider a different instance for the summary and for the tag. Another option is to make the caller rebuild the view model when the source changes. That pushes the problem onto every user of the deprecated constructor, and those users already rely on the item reading the source live. A third option is to apply the same re-check to held entries. A held HomePageInfo is probably not re-flagged after it is handed over, and the preview screen builds its items from fixed entries, so I leave that path exactly as it is.

The three provider-backed getters each read `getInfo()` once into a local and pass that same entry to both the kind check and the provider call. Calling `getInfo()` twice in the source-backed case could in principle return two different entries, one used to choose the provider and the other passed to it. Reading it once keeps the pair consistent within a call.

The kind helper takes the entry and calls `entry.isStudyProgram()` directly rather than the view model's public `isStudyProgram()`. For this class that is the same value, because `isStudyProgram()` only returns `getInfo().isStudyProgram()`. It also lets the helper be static and be used for any entry, not only `getInfo()`.

Some comments have to change. The header comment no longer holds in its "picks a tag provider once" form, so it now describes both paths: picked once for a held entry, re-checked on the three provider calls for a source-backed entry. The deprecated constructor's comment gains a sentence saying the provider is re-picked when the kind at the index changes. The constructor's comment about check order moves onto the kind helper, where the checks now live.

Public behaviour otherwise stays the same. No public signature changes. `pinned`, `pageNo = 100` and the alias getters are untouched. `getStatistics` still forwards to `getDescription`, so it gains the new behaviour through that. For the preview model, which builds items from a held HomePageInfo with `pinned` set to true, every result is identical to today's. The share helper reads only plain fields and `getImageUrl`, none of which go through a provider, so it is unaffected.

There are a few edge cases. If the source returns null at the index, `getInfo()` is null and every getter except `getLearningState`, which returns null, throws as it does today. The kind helper throws the same way, earlier in the call, so I add no guard. Threading does not change: these getters run during view binding on the main thread, and the mutable fields are only read and written there, so no synchronisation is needed. If the kind flips and then flips back, the provider is rebuilt on each change, which is correct and cheap. An entry that moves from one "other" entry to another stays OTHER and keeps the blank provider.

A test should build an item from a fake HomePageDataSource that holds a group at index 0, check that `getTagText()` and `getTagStyle()` match `SessionTagProvider` for that entry, then swap in a study program at index 0. It should check that `getTagText()` now matches `StudyItemTagProvider` while `getProgramVisibility()` is `View.VISIBLE`. A second case should confirm that an entry flagged both as a study program and as a group still gets the study provider. A third should show that calling `getTagText()` twice with an unchanged entry does not replace the provider instance. For the held-entry constructor, the results should equal what the same provider returns for that entry, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one home page entry for list binding, exposing its fields, visibility flags and tag text.
  * The entry is either a HomePageInfo held directly or one read from a HomePageDataSource by index
- * on every access. The constructor picks a tag provider once, from the entry's kind. That provider
- * supplies the summary, tag style and tag title, so those three follow the kind the entry had at
- * construction. The getters after the alias comment only forward to the primary getters.
+ * on every access. A tag provider is picked from the entry's kind and supplies the summary, tag
+ * style and tag title. For a held entry the provider is picked once, at construction. For an
+ * entry read from a source, the kind is checked again on each of those three calls and the
+ * provider is replaced when the entry at the index has become a different kind, so the tag
+ * follows what the source holds now. The getters after the alias comment only forward to the
+ * primary getters.
  */
 package app.homepage.tag;
 
@@ -21,7 +24,16 @@
 
 public class HomePageItemViewModel extends PageCursor {
 
-    private final HomePageTagProvider strategy;
+    /** The kinds of entry that get their own tag provider, in the order they are checked. */
+    private enum EntryKind {
+        STUDY_PROGRAM,
+        GROUP,
+        ELEMENT,
+        OTHER
+    }
+
+    private HomePageTagProvider strategy;
+    private EntryKind strategyKind;
     private final HomePageDataSource host;
     private final int index;
     private final HomePageInfo info;
@@ -30,7 +42,8 @@
     @Deprecated
     public HomePageItemViewModel(@NonNull HomePageDataSource host, int index, boolean pinned) {
         // No entry is stored on this path, so every getter reads host.getInfo(index) and sees
-        // whatever the source holds at that position.
+        // whatever the source holds at that position. The tag provider is re-picked when the kind
+        // of that entry changes.
         this(null, host, index, pinned);
     }
 
@@ -46,22 +59,58 @@
         this.info = info;
         this.pinned = pinned;
 
-        // The checks run in order, so a study program wins over the group and element flags, and
-        // an entry matching none gets the blank provider.
-        if (isStudyProgram()) {
-            strategy = new StudyItemTagProvider();
-        } else if (getInfo().isGroup()) {
-            strategy = new SessionTagProvider();
-        } else if (getInfo().isElement()) {
-            strategy = new ParticipateTagProvider();
-        } else {
-            strategy = new BlankTagProvider();
-        }
+        // The kind is taken from the entry as it is now; kindOf explains the order of the checks.
+        strategyKind = kindOf(getInfo());
+        strategy = providerFor(strategyKind);
         pageNo = 100;
     }
 
     private HomePageInfo getInfo() {
         return info != null ? info : host.getInfo(index);
+    }
+
+    /**
+     * The checks run in order, so a study program wins over the group and element flags, and an
+     * entry matching none is OTHER.
+     */
+    private static EntryKind kindOf(HomePageInfo entry) {
+        if (entry.isStudyProgram()) {
+            return EntryKind.STUDY_PROGRAM;
+        } else if (entry.isGroup()) {
+            return EntryKind.GROUP;
+        } else if (entry.isElement()) {
+            return EntryKind.ELEMENT;
+        }
+        return EntryKind.OTHER;
+    }
+
+    private static HomePageTagProvider providerFor(EntryKind kind) {
+        switch (kind) {
+            case STUDY_PROGRAM:
+                return new StudyItemTagProvider();
+            case GROUP:
+                return new SessionTagProvider();
+            case ELEMENT:
+                return new ParticipateTagProvider();
+            default:
+                return new BlankTagProvider();
+        }
+    }
+
+    /**
+     * The provider for the given entry as it is now. A held entry keeps the provider picked at
+     * construction. An entry read from the source is checked again, and a new provider is made
+     * only when its kind differs from the one the current provider was made for.
+     */
+    private HomePageTagProvider currentProvider(HomePageInfo entry) {
+        if (info == null) {
+            EntryKind kind = kindOf(entry);
+            if (kind != strategyKind) {
+                strategyKind = kind;
+                strategy = providerFor(kind);
+            }
+        }
+        return strategy;
     }
 
     public String getAccessCode() {
@@ -111,7 +160,9 @@
     }
 
     public String getDescription() {
-        return strategy.getSummaryText(getInfo());
+        // The entry is read once so the kind check and the provider see the same one.
+        HomePageInfo entry = getInfo();
+        return currentProvider(entry).getSummaryText(entry);
     }
 
     public int getProgramVisibility() {
@@ -119,11 +170,13 @@
     }
 
     public HollowTagStyle getTagStyle() {
-        return strategy.getTagStyle(getInfo());
+        HomePageInfo entry = getInfo();
+        return currentProvider(entry).getTagStyle(entry);
     }
 
     public String getTagText() {
-        return strategy.getTypeTitle(getInfo());
+        HomePageInfo entry = getInfo();
+        return currentProvider(entry).getTypeTitle(entry);
     }
 
     public String getTitle() {
